Every option row in the stream settings list starts blank, and its category, owning header, label and category data are filled in one setter at a time. A row whose category is never set silently reads as a stream-type row, and nothing shows which data belongs to which category. Make it possible to create a complete row for each of the four categories in one step, with everything that category needs required up front. Frame-rate and bit-rate rows should take the number itself and carry it as a plain decimal label. Existing code that fills blank rows must keep working unchanged.

The class serves four kinds of option row with one flat set of fields. Resolution size, resolution index, maximum frame rate and stream type sit side by side, and nothing in the declarations says which of them matters for which category. The only way to get a useful row today is to construct an empty one and call the right subset of setters, so the knowledge of what makes a complete row lives entirely with whoever builds it.

The sharpest edge is the category itself. TYPE_STREAM is 0, and 0 is also what an int field holds when nobody assigns it. A row on which setType is never called therefore reports the same category as a genuine stream row. There is no exception and no odd value to notice, and ExpandableStreamTypeAdapter switches on getType, so such a row would probably be handled as the wrong kind of option.

The parent position has a similar trait. It defaults to 0, which is a valid index, so a forgotten setParentPos attaches the row to whatever sits at the first position instead of failing. Both mistakes come from the same cause: creating the object and describing it are separate steps, and the second step is optional as far as the compiler is concerned.

I want one static creation method per category, each taking exactly the data its category uses. The category code is then chosen by the method name, and leaving out the parent position or a data value becomes a compile error. The names ofStream, ofResolution, ofFrameRate and ofBitRate follow the existing constants closely enough that a reader can match them at once.

A single public constructor with every field as a parameter would be the obvious alternative, but it would force a frame-rate caller to pass a dummy width, height and stream type, which hides the distinction I am trying to show. Subclasses per category would express it more strongly, yet StreamHeadModel is declared as an expandable item of StreamItemModel and callers construct that class directly, so splitting the hierarchy costs much more than it returns here.

Another option is to make setType reject unknown codes, or to start the field at some invalid value. Either would change what existing callers observe, and neither would tie the data to the category. I leave setType behaving exactly as it does and only document that it changes the code alone, leaving the category data to the other setters.

Adding any constructor removes the implicit one, so the public no-argument constructor has to be written out. That matters in practice: StreamTypeViewModel creates a blank row and then calls setType(0) and setStreamType on it, and the adapter test also starts from an empty row. The explicit constructor has an empty body, so those rows start with the same field defaults as before. The constructor that takes a category code stays private, so outside code cannot pair a code with the wrong data through it.

The labels of the rate rows deserve care. StreamItemComparator runs Integer.parseInt over getItem for both rows it compares, so a label such as "25 fps" would throw a NumberFormatException there. The two rate methods accept an int and store String.valueOf of it, which is always parseable and gives the same text as the concatenation with an empty string that StreamTypeViewModel uses for numeric labels. For stream and resolution rows the label stays a caller-supplied string, because the model has no basis for choosing their wording.

Take a resolution of 1920 by 1080 at index 2 with a maximum of 30, under the header at position 1. Today that takes an empty row and seven setter calls, and if setType is the one left out, getType returns 0 and the row passes for a stream row. With ofResolution(1, "1920x1080", 1920, 1080, 2, 30) the same values arrive together and getType returns 1. Likewise ofFrameRate(2, 25) gives the label "25" and parent position 2, with the width and height left at 0.

One weakness remains: ofResolution takes several ints in a row, and the compiler will not catch a swapped width and height. I keep the parameters in the order in which the fields are declared, width, hight, index and then maximum frame rate, and reuse the existing spelling of hight so that they line up with the accessors. Wrapping them in a small value type seems excessive for a list row.

The creation methods do not touch the checked flag, so a new row is unchecked. Which option is current depends on the device settings, not on the row's own description, and callers can still call setChecked afterwards. The adapter view type is also unaffected: as the class comment says, getItemType returns TYPE_RESOLUTION for all children whatever the category is, and rows made the new way follow that too.

A test should create one row of each category and check the category code, the parent position, the label and the data that belongs to it. It should also sort a few frame-rate rows such as 5, 30 and 25 with StreamItemComparator, to pin down that the labels parse and order numerically as 5, 25, 30. Finally, a blank row should still report category 0 and parent position 0, since existing callers start from there. Moving those callers to the new methods can follow separately.

@@ -3,6 +3,8 @@
  * and parent position, plus the option's category and its resolution, frame-rate and stream-type
  * data. The type field records which of the four categories the row belongs to. getItemType
  * returns TYPE_RESOLUTION whatever that field holds, so all children share one adapter view type.
+ * The static of... methods create a complete row for one category; a row made with the public
+ * constructor is blank and has to be filled through the setters.
  */
 package com.dallatia.camviewplus.model;
 
@@ -12,8 +14,8 @@
 public class StreamItemModel implements MultiItemEntity {
 
     /**
-     * Category codes meant for the type field through setType; they are separate from the adapter
-     * view type.
+     * Category codes for the type field, set by the matching of... method or through setType; they
+     * are separate from the adapter view type.
      */
     public final static int TYPE_STREAM = 0;
     public final static int TYPE_RESOLUTION = 1;
@@ -22,7 +24,8 @@
     private String item;
     private boolean isChecked = false;
     /**
-     * Index of the owning header, supplied by the caller through setParentPos; it defaults to 0.
+     * Index of the owning header, supplied by the caller to the of... methods or through
+     * setParentPos; it defaults to 0 in a blank row.
      */
     private int parentPos;
 
@@ -33,11 +36,66 @@
     private int maxFramerate;
     private RSDefine.StreamType streamType;
 
+    /**
+     * Creates a blank row to be filled through the setters. Until setType is called its category
+     * reads as TYPE_STREAM.
+     */
+    public StreamItemModel() {
+    }
+
+    private StreamItemModel(int type, int parentPos, String item) {
+        this.type = type;
+        this.parentPos = parentPos;
+        this.item = item;
+    }
+
+    /**
+     * Creates an unchecked stream-type row.
+     */
+    public static StreamItemModel ofStream(int parentPos, String item, RSDefine.StreamType streamType) {
+        StreamItemModel model = new StreamItemModel(TYPE_STREAM, parentPos, item);
+        model.streamType = streamType;
+        return model;
+    }
+
+    /**
+     * Creates an unchecked resolution row. The index is the option's position in the resolution
+     * set, and maxFramerate is the highest frame rate available at this resolution.
+     */
+    public static StreamItemModel ofResolution(int parentPos, String item, int resolutionWidth,
+                                               int resolutionHight, int resolutionsetIndex,
+                                               int maxFramerate) {
+        StreamItemModel model = new StreamItemModel(TYPE_RESOLUTION, parentPos, item);
+        model.resolutionWidth = resolutionWidth;
+        model.resolutionHight = resolutionHight;
+        model.resolutionsetIndex = resolutionsetIndex;
+        model.maxFramerate = maxFramerate;
+        return model;
+    }
+
+    /**
+     * Creates an unchecked frame-rate row labelled with the plain decimal number.
+     */
+    public static StreamItemModel ofFrameRate(int parentPos, int frameRate) {
+        return new StreamItemModel(TYPE_FRAME_RATE, parentPos, String.valueOf(frameRate));
+    }
+
+    /**
+     * Creates an unchecked bit-rate row labelled with the plain decimal number.
+     */
+    public static StreamItemModel ofBitRate(int parentPos, int bitRate) {
+        return new StreamItemModel(TYPE_BIT_RATE, parentPos, String.valueOf(bitRate));
+    }
+
 
     public String getItem() {
         return item;
     }
 
+    /**
+     * Sets the label. Rows sorted with StreamItemComparator need a plain decimal number here, as
+     * ofFrameRate and ofBitRate write it.
+     */
     public void setItem(String item) {
         this.item = item;
     }
@@ -62,6 +120,9 @@
         return type;
     }
 
+    /**
+     * Sets the category code only; the data that belongs to the category has its own setters.
+     */
     public void setType(int type) {
         this.type = type;
     }
